The nine-grid only measures correctly when its parent hands it an exact width. If the width comes from wrap_content, the grid still takes all the space offered, even with one or two columns. If no width limit is given at all, as inside a horizontally scrolling parent, or if the padding and gaps are wider than the space, the cell size goes negative. The children then get a meaningless size and the grid reports a negative height. Measurement should respect every width mode and never produce a negative cell, and layout must place the cells at the measured size.

Today onMeasure reads only MeasureSpec.getSize(widthMeasureSpec) and ignores the mode. It passes that size to cellSize, which subtracts the horizontal padding and two gaps and divides by three. Each child is then measured EXACTLY at that size. The view's own measured width is always the spec size, which the comment above setMeasuredDimension openly admits. onLayout then recomputes the cell size from r - l instead of reusing what measure decided. That works only because, with an EXACTLY width, the layout bounds equal the spec size.

There are two failures. The first is a negative cell. When the width mode is UNSPECIFIED, getSize usually returns 0. Take no padding and a gap of 15, which is 5dp at density 3. cellSize gives (0 - 30) / 3 = -10. MeasureSpec.makeMeasureSpec(-10, EXACTLY) does not produce a spec meaning "size -10". The negative value spills into bits the size field cannot hold, so each child is measured at some unrelated, huge or truncated size. With one row the height is -10 * 1 + 15 * 0 = -10 plus padding, which is a negative measured height. The same thing happens under an exact width that is too narrow for the padding plus two gaps.

The second failure is wrap_content. Under AT_MOST the grid claims the full limit. The class comment says a 2x2 grid should stay narrower than full width instead of being stretched, and the cells do stay narrow. The view itself, though, still reports the full width, so a wrap_content grid with one image occupies the whole row of its parent.

First I make the cell size never negative. cellSize keeps its formula and clamps the result at zero. A width that cannot fit the padding and gaps then gives empty cells and a zero-height row area instead of a corrupt spec. Java's integer division truncates toward zero, so a numerator of -2 already yields 0. The clamp only matters for numerators of -3 and below, but it covers them all the same way.

Second, onMeasure switches on the width mode. For EXACTLY and AT_MOST there is a real width to divide, so the cell size still comes from cellSize(widthSize). This keeps the rule that cells are a third of the content width, so a 2x2 grid never grows. For UNSPECIFIED there is nothing to divide. I considered a fixed fallback size in dp, but that would invent a design value the file has nowhere else. Measuring each child unconstrained and taking the largest of its measured width and height lets the images decide, and the square cell still holds the biggest one. Whatever the children report, the result is at least 0. After that every child is measured EXACTLY at the chosen size, as before.

The measured width then follows the mode. The content width is size * columns + gap * (columns - 1), or 0 when columns is 0, plus the horizontal padding. EXACTLY keeps the spec size exactly as today. AT_MOST takes the smaller of the content width and the limit, and UNSPECIFIED takes the content width. Take width 330 under AT_MOST with no padding, a gap of 15 and four items. The cell is (330 - 30) / 3 = 100, and the grid is now 2 * 100 + 15 = 215 wide instead of 330. With nine items the content width is 3 * 100 + 2 * 15 = 330, so nothing changes. Because of integer division, the three-column width can fall a pixel or two short of the limit. That is correct for wrap_content. The height formula stays as it is, rows times the cell plus the gaps between rows, and it is computed from the same size.

That narrower measured width exposes the layout problem. If onLayout kept calling cellSize(r - l), the 215-wide example would lay out at (215 - 30) / 3 = 61. The children were measured at 100, so they would be drawn at the wrong size. Under UNSPECIFIED the recomputed value has no link to the children's sizes at all. So the measure pass stores its cell size in a field, and onLayout uses that field. Measured child size and laid-out child size then always agree, in any mode. This also stays correct if a parent ever lays the grid out at bounds different from its measured width. The cells keep the size the children were measured at rather than being resized behind their backs.

The early return in onLayout when columns is 0 stays, because the row and column arithmetic still divides by columns. Before setAdapter is called, columns and rows are 0 and there are no children. The new path then measures to padding only under AT_MOST and UNSPECIFIED, and to the spec size under EXACTLY, the same as now. An empty adapter gives the same result. The height logic does not read the height spec, both before and after. I leave that alone because the task is about width.

A caller would notice only one change. A grid declared with wrap_content width now shrinks to its columns. Our list adapters only call setAdapter and setOnItemClickListener on mNgvPhotos. Their item layouts probably give the grid a match_parent width, and under EXACTLY the behaviour is unchanged, but that still has to be checked in the layout XML. Click handling, child reuse in setAdapter and the rows-and-columns rules are not touched.

The javadoc on cellSize says cells are "always" a third of the content width. That is no longer true under UNSPECIFIED, and it says nothing about the clamp, so it gets reworded. The comment before setMeasuredDimension says width takes the spec size whatever its mode. That becomes false, so it is rewritten to describe the three modes.

A test should drive measure directly with synthetic specs. EXACTLY 330 with four children, a gap of 15 and no padding must give width 330, height 215 and children at 100. AT_MOST 330 must give width 215 with the same height and children. UNSPECIFIED with children that report a natural size of 40 must give 40-pixel cells, width 2 * 40 + 15 = 95 and height 95. EXACTLY 20 with that gap must give zero-sized children and a non-negative height. After layout, each child's right minus left must equal its measured width in all of these cases.

@@ -20,6 +20,8 @@
     private int gap;
     private int columns;
     private int rows;
+    // Cell size chosen by the last measure pass; layout reuses it so cells match measured children.
+    private int measuredCellSize;
     private OnItemClickListener onItemClickListener;
 
     public NineGridlayout(Context context) {
@@ -83,24 +85,56 @@
     }
 
     /**
-     * Cells are always a third of the content width minus two gaps, so a 2x2 grid is narrower than
-     * full width instead of stretched. Example: width 330, no padding and gap 15 give (330-30)/3 =
-     * 100.
+     * For a known width, cells are a third of the content width minus two gaps, so a 2x2 grid is
+     * narrower than full width instead of stretched. Example: width 330, no padding and gap 15 give
+     * (330-30)/3 = 100. A width too small for the padding and gaps gives 0, never a negative size.
      */
     private int cellSize(int width) {
         // 每个格子按三列计算宽度，2x2时也一样大
-        return (width - getPaddingLeft() - getPaddingRight() - gap * 2) / 3;
+        int size = (width - getPaddingLeft() - getPaddingRight() - gap * 2) / 3;
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Largest measured width or height of any child measured without constraints, used as the
+     * cell size when the parent gives no width to divide.
+     */
+    private int largestChildSize() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int largest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(unspecified, unspecified);
+            largest = Math.max(largest, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
+        }
+        return largest;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int size = cellSize(width);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int size;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // No width to divide, so cells take the largest natural size among the children.
+            size = largestChildSize();
+        } else {
+            size = cellSize(widthSize);
+        }
+        measuredCellSize = size;
         int childSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(childSpec, childSpec);
         }
-        // Height fits the rows exactly, while width takes the spec size whatever its mode.
+        // Width is the spec size when EXACTLY; otherwise it is the columns' own width, capped by
+        // an AT_MOST limit. Height fits the rows exactly.
+        int contentWidth = columns > 0 ? size * columns + gap * (columns - 1) : 0;
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
         int height = rows > 0 ? size * rows + gap * (rows - 1) : 0;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
@@ -111,7 +145,9 @@
         if (columns == 0) {
             return;
         }
-        int size = cellSize(r - l);
+        // Reuse the measured cell size so laid-out cells match the children's measured size, even
+        // when the measured width is narrower than the available width.
+        int size = measuredCellSize;
         for (int i = 0; i < getChildCount(); i++) {
             // Row-major placement: with 2 columns, index 3 goes to row 1, column 1.
             int row = i / columns;
